Every branch of `DelegatingComposable.invoke` repeats the same three steps: cast the composer, compute the restart change flags, and return `Unit`. Only the target call differs between modes. Adding a mode or changing how the flags are derived means touching five places, and a slip in one would go unnoticed. The shared restart steps should live in one place. Behaviour for every mode must stay exactly as it is.

Today `invoke` switches on `mode`, and each of the five branches does the same work. It declares its own composer local (`composer`, `composer2` … `composer5`) by casting `obj`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as an argument. It ends with its own `return Unit.INSTANCE`. The only real variation is the callee and how `handler` and `value` are cast. The comment that explains the flag handling sits inside case 0 even though it describes every mode, which shows the code is organised per branch while the logic is shared.

I want to cast the composer once and compute the updated flags once before the switch. Each case then makes its one call and breaks, and a single `return Unit.INSTANCE` follows the switch. I move the explanatory comment up beside the shared locals, where it is true for all modes, and fold in the existing note that `obj2` is never read. The local `composableContent` in case 0 was only a renamed cast, so I inline it.

The obvious alternative is to push the shared work into the callees, or to have one helper that takes a mode-specific lambda. Both change other files or add indirection to a hot restart path. Hoisting the locals is the smallest step that removes the duplication, and it keeps each call site readable.

Behaviour must not shift. `updateChangedFlags` is a pure function of its argument, and every branch already evaluated it before making its call. Computing it before the switch therefore gives each callee the same value. Take mode 2 with `changed` = 6: the old and new code both pass `updateChangedFlags(7)` as the last argument, and `changedBits` as the one before the composer. The composer cast was already the first thing each branch did. A non-Composer `obj` still fails with ClassCastException before any mode-specific cast runs, and a mismatched `handler` or `value` still throws ClassCastException on the same cast. The default branch still uses the `"B.p_2.e"` label with String casts, so unexpected modes behave as before.

The caller in `ShareUtils` builds mode 0 with `selected`, `onClick` and `content`. It still reaches `selectableCard` with the same enabled flag, handler, content, composer, updated flags and `changedBits`, in the same order. A test should construct each mode with matching arguments. It should check that the right callee receives `changed | 1` run through `updateChangedFlags` and an untouched `changedBits`, and that `invoke` returns `Unit.INSTANCE`. A second case should pass a non-Composer first argument and expect ClassCastException for every mode.

@@ -81,31 +81,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns Unit, and obj2 is never read.
+        // Every branch returns Unit, and obj2 is never read. Every mode ORs 1 into the captured
+        // changed flags before passing them through RecomposeScopeImplKt.updateChangedFlags.
+        // changedBits is passed on unchanged.
+        Composer composer = (Composer) obj;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposableLambdaImpl composableContent = (ComposableLambdaImpl) this.value;
-                // Every mode ORs 1 into the captured changed flags before passing them through
-                // RecomposeScopeImplKt.updateChangedFlags. changedBits is passed on unchanged.
-                app.ad.ui.ShareUtils.selectableCard(this.enabled, (Function0) this.handler, composableContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
-                return Unit.INSTANCE;
+                app.ad.ui.ShareUtils.selectableCard(this.enabled, (Function0) this.handler, (ComposableLambdaImpl) this.value, composer, updatedChanged, this.changedBits);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                NeverBuiltCases.restart("TopicTitle.showTopicTitle", (String) this.handler, (Modifier) this.value, this.enabled, this.changedBits, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                NeverBuiltCases.restart("TopicTitle.showTopicTitle", (String) this.handler, (Modifier) this.value, this.enabled, this.changedBits, composer, updatedChanged);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                NeverBuiltCases.restart("C.DetailPageParts.U", this.enabled, (Function1) this.handler, (Modifier) this.value, this.changedBits, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                NeverBuiltCases.restart("C.DetailPageParts.U", this.enabled, (Function1) this.handler, (Modifier) this.value, this.changedBits, composer, updatedChanged);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                NeverBuiltCases.restart("D2.b_2.t", (Modifier) this.value, this.enabled, (Function0) this.handler, this.changedBits, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                NeverBuiltCases.restart("D2.b_2.t", (Modifier) this.value, this.enabled, (Function0) this.handler, this.changedBits, composer, updatedChanged);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                NeverBuiltCases.restart("B.p_2.e", (String) this.handler, (String) this.value, this.enabled, this.changedBits, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                NeverBuiltCases.restart("B.p_2.e", (String) this.handler, (String) this.value, this.enabled, this.changedBits, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
